In the comment screen's popup, blocking an item, blocking its author and deleting an item all happen on a single tap. The request goes out at once, and its callback closes the popup and finishes the activity, so a slip of the finger costs the user content or an author with no chance to back out. Please have each of these three actions ask the user to confirm first. Cancelling should send nothing and leave the popup as it was. Only one question should be on screen at a time, and it should not outlive the popup. Follow and report stay immediate.

The three handlers onBlockMaterialClick, onBlockUserClick and onDeleteFeedClick share one shape. Each calls the view model directly from the click and observes the returned LiveData with a callback built for the activity. The header comment says what those callbacks do: they close the popup and finish the activity. Nothing stands between the tap and the request, so a mistaken tap sends a block or a delete and then takes the user off the screen as well.

Take an item with id 42 and userId 7. Today a tap on the block-material button immediately calls getBlock with BlockRequestBean(3, 42), and a tap on the block-user button immediately calls it with BlockRequestBean(2, 7). With a confirmation in place, the same taps first show 确定要屏蔽该内容吗？ or 确定要屏蔽该用户吗？ and the view model is not touched. Pressing 屏蔽 then sends exactly the same bean as before, while pressing 取消 or the back key sends nothing.

Delete follows the same pattern. For id 42 the present code calls getDeleteFeed with 42 inside the click. The new flow asks 确定要删除该内容吗？ and calls getDeleteFeed with 42 only after 删除 is pressed. The request arguments, the lifecycle owner and the DeleteFeedCallback all stay as they are, so a confirmed delete ends the way it does now.

The question belongs in this class and not in the callbacks or the view model. The callbacks run only once a result arrives, which is too late to ask anything. The view model should not know about dialogs, and getBlock probably has other callers that do not want a prompt. The click handlers are the last point where the user's intent is known and nothing has been sent yet.

I considered putting a separate dialog into each handler, but the three would differ only in the message, the label of the confirming button and the work to run. One private helper, confirmAction, takes those three things along with the activity and the tapped button. I use the platform AlertDialog because it needs only a Context and the file already depends on the Android framework. The wording is written inline in Chinese because the screen already uses Chinese labels, and it promises nothing about whether an action can be undone, since this code does not say.

The non-null assertions need some care. Today a null id throws during the tap, before any request. If I simply moved the existing expression into the confirm lambda, the user would be asked about an action that cannot run, and the exception would come only after they agreed. I therefore read it.id!! or it.userId!! into a local value before calling confirmAction. A null value still throws at the tap, and no dialog appears in that case.

Reading the value early also settles which item a confirmation applies to. The binder can be invoked again with another item while a dialog is open, and that gives the buttons new listeners. The open dialog keeps the value it was opened with, so confirming acts on the item the user was asked about. I do not dismiss the dialog on a new bind, because a refresh of the same item would then make the question vanish under the user's finger.

Two quick taps can both reach the button before the dialog takes input focus. Without a guard they would stack two dialogs, and the user could confirm the same action twice. The binder therefore keeps the last dialog in confirmDialog, and confirmAction returns early while that dialog is showing. The check uses isShowing and not a null test, so a dismissed dialog never blocks the next question and the field does not have to be cleared. All of this runs on the main thread, so it needs no locking.

A second overlap is less obvious. The user confirms blocking the author, the request is still running, and they then tap the block-material button. A new question opens, and the first request succeeds underneath it, which closes the popup and finishes the activity. A dialog left open at that moment would belong to a screen that is going away, and Android would log a leaked window. The dialog therefore has to disappear together with the popup.

The tapped button gives me a way to notice this. It sits in the popup, so closing the popup should detach it from its window, and an OnAttachStateChangeListener on it can dismiss the dialog. The handlers already receive the tapped view and do not use it, so this adds no new plumbing. The dialog's dismiss listener removes the attach listener again, otherwise each question would leave one more listener on the button. A lifecycle observer on the activity would also work, but the popup can close without the activity ending, and the question should go away then too. If the activity is destroyed while the popup is still open, for example by a rotation, I rely on the popup being torn down as well, and that still has to be checked on a device.

The popup stays open while the question is shown. Closing it first would make cancelling more expensive than it should be, because the user would have to open it again to choose something else. It would also trigger the detach listener and take the dialog down with it. The callbacks already close the popup after a confirmed action, so nothing more is needed there.

onDeleteFeedClick currently declares its view parameter as nullable, although the click listener passes deleteFeedButton. Since the helper needs a real view to listen on, I make that parameter non-null. The function is private, so nobody outside notices. CommentActivity builds the binder with eight arguments and passes its invoke reference on, and neither the constructor nor invoke changes, so that code keeps compiling as it is. The header comment and the comments in the three handlers describe an immediate request and have to be corrected, and the class documentation should mention the confirmation.

A test should first pin down that a tap on each of the three buttons leaves the view model uncalled, and that confirming makes exactly one call with the values 3 and 42, 2 and 7, or 42. Cancelling should produce no call and leave the popup open. Two clicks in a row should leave one dialog showing, and a click after a cancel should open a new one. Detaching the button should dismiss the dialog without running the action. An item with a null id should still throw on the click itself, with no dialog shown.

@@ -3,11 +3,13 @@
  * code. The delete action is shown only when the item's userId matches the userId stored in
  * SPUtils; otherwise follow, report and both block actions are shown. It then sets a click
  * listener on each button, replacing any earlier one. Follow goes to the activity's
- * loadFollowState and report opens the report screen. Block and delete observe the view model's
- * LiveData with callbacks that close the popup and finish the activity.
+ * loadFollowState and report opens the report screen. Block and delete first ask for confirmation
+ * in a dialog; only a confirmed action observes the view model's LiveData, with callbacks that
+ * close the popup and finish the activity. Cancelling sends nothing and leaves the popup open.
  */
 package com.qualatec.findchat.indexlibrary.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +20,7 @@
 
 /**
  * Binds the author's follow state and the follow/report/block/delete popup actions for the given item.
+ * The block and delete actions run only after the user has confirmed them.
  */
 internal class RecommendItemBinder(
     private val tvFollow: TextView,
@@ -29,6 +32,9 @@
     private val blockUserButton: View,
     private val activity: CommentActivity
 ) : (RecommendItemResponse) -> Unit {
+    // The confirmation opened last; while it is showing, no second one is opened.
+    private var confirmDialog: AlertDialog? = null
+
     override fun invoke(item: RecommendItemResponse) {
         bindRecommendItem(item)
     }
@@ -80,6 +86,38 @@
         }
     }
 
+    private fun confirmAction(
+        activity: CommentActivity,
+        button: View,
+        message: String,
+        actionLabel: String,
+        action: () -> Unit
+    ) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .create()
+        // Closing the popup detaches its buttons, for example when an earlier request succeeds and
+        // the activity is about to finish; the dialog then goes away with the popup.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { button.removeOnAttachStateChangeListener(detachListener) }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
     private fun onFollowClick(activity: CommentActivity, it: RecommendItemResponse, tvFollow: TextView, view: View) {
         activity.loadFollowState(it, tvFollow)
     }
@@ -94,26 +132,35 @@
     }
 
     private fun onBlockMaterialClick(activity: CommentActivity, it: RecommendItemResponse, view: View) {
-        // Sends BlockRequestBean(3, item id) and observes the result with the activity as
-        // lifecycle owner; a null id throws before the request.
-        activity.viewModel.getBlock(
-            activity, "block", BlockRequestBean(3, it.id!!)
-        ).observe(activity, BlockMaterialCallback(activity)::invoke)
+        // Once confirmed, sends BlockRequestBean(3, item id) and observes the result with the
+        // activity as lifecycle owner; a null id throws before the dialog is shown.
+        val materialId = it.id!!
+        confirmAction(activity, view, "确定要屏蔽该内容吗？", "屏蔽") {
+            activity.viewModel.getBlock(
+                activity, "block", BlockRequestBean(3, materialId)
+            ).observe(activity, BlockMaterialCallback(activity)::invoke)
+        }
     }
 
     private fun onBlockUserClick(activity: CommentActivity, it: RecommendItemResponse, view: View) {
         // Same flow as blocking the material, but with 2 and the author's userId; a null userId
-        // throws.
-        activity.viewModel.getBlock(
-            activity, "block", BlockRequestBean(2, it.userId!!)
-        ).observe(activity, BlockUserCallback(activity)::invoke)
+        // throws before the dialog is shown.
+        val authorId = it.userId!!
+        confirmAction(activity, view, "确定要屏蔽该用户吗？", "屏蔽") {
+            activity.viewModel.getBlock(
+                activity, "block", BlockRequestBean(2, authorId)
+            ).observe(activity, BlockUserCallback(activity)::invoke)
+        }
     }
 
-    private fun onDeleteFeedClick(activity: CommentActivity, it: RecommendItemResponse, v: View?) {
-        // Deletes the item by id, and a null id throws; the callback closes the popup and finishes
-        // the activity.
-        activity.viewModel.getDeleteFeed(
-            activity, it.id!!
-        ).observe(activity, DeleteFeedCallback(activity)::invoke)
+    private fun onDeleteFeedClick(activity: CommentActivity, it: RecommendItemResponse, v: View) {
+        // Once confirmed, deletes the item by id; the callback closes the popup and finishes the
+        // activity. A null id throws before the dialog is shown.
+        val feedId = it.id!!
+        confirmAction(activity, v, "确定要删除该内容吗？", "删除") {
+            activity.viewModel.getDeleteFeed(
+                activity, feedId
+            ).observe(activity, DeleteFeedCallback(activity)::invoke)
+        }
     }
 }
